The constructor of Signature treats a null or empty default secret key as "no default key": no Mac is built, and generateSignature returns null for requests that have no access-key-specific Mac. The setter does not follow that rule. setDefaultSecretKeyStr(null) fails with a NullPointerException, and setDefaultSecretKeyStr("") fails with an IllegalArgumentException from the key spec. So once a default key is set, it cannot be cleared. The setter should accept the same inputs as the constructor and behave the same way, and the null return of generateSignature should be documented as part of its contract.

There are two ways to give a Signature a default key, and they disagree. The two-argument constructor checks `defaultSecretKeyStr != null && defaultSecretKeyStr.length() > 0`. Only when that holds does it store the string, build a `SecretKeySpec` and initialise `defaultMac`. Otherwise both fields stay null. `setDefaultSecretKeyStr` has no such check. It calls `defaultSecretKeyStr.getBytes()` directly and passes the bytes to `new SecretKeySpec(..., macAlgorithm)`.

That causes two failures. Passing null throws a NullPointerException at `getBytes()`. Passing "" gives an empty byte array, and `SecretKeySpec` rejects an empty key with an IllegalArgumentException. In both cases the exception is thrown before any field is assigned, so the old key stays active. Code that holds a long-lived Signature has no way to turn default signing off again, although the constructor considers "no default key" a perfectly valid state. `generateSignature` already handles that state: when `mac` is null it returns null.

I want one rule for both entry points, so I am moving the key-to-Mac logic into a single private static helper, `createMac`. It returns null for a null or empty key. Otherwise it returns a Mac from `Mac.getInstance(macAlgorithm)`, initialised with `new SecretKeySpec(secretKeyStr.getBytes(), macAlgorithm)`, which is exactly what both places do today. The constructor assigns the helper's result to `defaultMac` and stores the string only when a Mac came back. For "" that leaves `defaultSecretKeyStr` null, as it does now.

The setter does the same. It assigns the helper's result to `defaultMac`, and it sets `defaultSecretKeyStr` to the given key when a Mac exists and to null when it does not. That way `getDefaultSecretKeyStr` reports the same thing after `setDefaultSecretKeyStr("")` as after `new Signature("")`. The helper builds the Mac before either field is touched, so if `Mac.getInstance` or `init` throws, the instance keeps its previous key, as it does today.

I considered a smaller fix that only adds an early return in the setter for null or empty input. But that would leave two hand-written copies of the key-to-Mac rule, and this bug came from exactly that kind of drift between them. Another option is to throw a clearer exception for empty keys in the setter. That would make the setter stricter than the constructor when the two should match, and it still would not let callers clear the key. A shared helper keeps the byte conversion and the algorithm in one place. The key bytes still come from `getBytes()` with no explicit charset. I am keeping that as it is, because changing it could change the signatures that existing keys produce.

Since clearing is now a supported outcome, callers of `generateSignature` need to know that a null return means "nothing to sign with". I am adding a doc comment to `generateSignature`. It says the method signs with the access key's Mac when one is registered and with the default Mac otherwise, and that it returns null when neither exists. This describes the existing `if (mac == null) return null;` branch and does not change it. The setter's inline comment also gets a line saying that a null or empty key clears the default.

Some examples. Today, after `new Signature("k")` followed by `setDefaultSecretKeyStr("")`, the setter throws IllegalArgumentException and `generateSignature("GET", "/x", null, params)` still returns a signature made with "k". With the change, the setter returns normally, `defaultMac` and `defaultSecretKeyStr` are null, and the same call returns null. Today `setDefaultSecretKeyStr(null)` throws NullPointerException; afterwards it clears the key the same way. `setDefaultSecretKeyStr("k2")` behaves as before: a fresh Mac for "k2" replaces the old one and the string is stored. The known caller builds a Signature with a portal secret and signs immediately, which goes through the constructor path, and that path produces the same Mac as before for any non-empty key.

A test should check four things. `new Signature("")` and `setDefaultSecretKeyStr("")` leave the object in the same state: `getDefaultSecretKeyStr()` is null and `generateSignature` with a null access key returns null. Setting a key after clearing it restores signing. Signatures produced with the same non-empty key via the constructor and via the setter are identical. Setting null no longer throws.

@@ -67,15 +67,19 @@
     public Signature(boolean checkSignature,  String defaultSecretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
         this.checkSignature = checkSignature;
 
-        if (defaultSecretKeyStr != null && defaultSecretKeyStr.length() > 0) {
+        this.defaultMac = createMac(defaultSecretKeyStr);
+        if (this.defaultMac != null) {
             this.defaultSecretKeyStr = defaultSecretKeyStr;
-
-            SecretKeySpec defaultSecretKey = new SecretKeySpec(defaultSecretKeyStr.getBytes(), macAlgorithm);
-            this.defaultMac = Mac.getInstance(macAlgorithm);
-            this.defaultMac.init(defaultSecretKey);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Signs the request with the Mac registered for the access key, or with the
+     * default Mac when the access key has none.
+     *
+     * @return the url-encoded signature, or null when no default secret key is
+     *         configured and the access key has no Mac of its own.
+     */
     public String generateSignature(String httpVerb, String pathUri, String accessKey, Map<String, String> parameters) throws SignatureException {
         Mac mac = this.defaultMac;
 
@@ -163,6 +167,22 @@
         return signature;
     }
 
+    /**
+     * Builds a Mac initialised with the given secret key.
+     *
+     * @return the initialised Mac, or null when the key is null or empty,
+     *         which means that no default secret key is configured.
+     */
+    private static Mac createMac(String secretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
+        if (secretKeyStr == null || secretKeyStr.length() == 0) {
+            return null;
+        }
+
+        Mac mac = Mac.getInstance(macAlgorithm);
+        mac.init(new SecretKeySpec(secretKeyStr.getBytes(), macAlgorithm));
+        return mac;
+    }
+
     public boolean isCheckSignature() {
         return checkSignature;
     }
@@ -176,10 +196,10 @@
     }
 
     public void setDefaultSecretKeyStr(String defaultSecretKeyStr) throws NoSuchAlgorithmException, InvalidKeyException {
-        // the signatures are computed with the Mac, so it takes the new key
-        Mac mac = Mac.getInstance(macAlgorithm);
-        mac.init(new SecretKeySpec(defaultSecretKeyStr.getBytes(), macAlgorithm));
+        // the signatures are computed with the Mac, so it takes the new key;
+        // a null or empty key clears the default key, as in the constructor
+        Mac mac = createMac(defaultSecretKeyStr);
         this.defaultMac = mac;
-        this.defaultSecretKeyStr = defaultSecretKeyStr;
+        this.defaultSecretKeyStr = mac != null ? defaultSecretKeyStr : null;
     }
 }
